When an alarm goes off while the phone is asleep with the screen off, the alarm receiver only starts the alarm screen and posts a notification. Nothing keeps the device awake or turns the display on. As a result, the alarm screen may never appear, or may appear late, until the user wakes the phone by hand. For an alarm clock this defeats the point. When an alarm fires, the screen should light up and the device should stay awake long enough for the alarm screen to show. The lock must never be held forever, and repeated alarms must not pile up locks.

Today onReceive reads the alarm from the extras and records its id and state in preferences. It builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, marks the alarm inactive, shows the notification, calls context.startActivity, and stops SleepTimeService. None of this involves the power state. A wakeup alarm keeps the CPU awake only while onReceive runs. Starting an activity is asynchronous, so the receiver can return before MainActivity is created, and the device can drop back to sleep in between. Even if the activity does start, nothing asks for the screen to turn on.

Take an alarm that fires at 07:00 on a phone lying untouched with its screen off. Under the present lines the database is updated, the notification is posted and startActivity is requested. Then onReceive returns, and whether the user sees anything depends on timing and on the device. Under the new lines a screen-bright wake lock that also causes wakeup is acquired just before startActivity. The display comes on and stays on for up to 60000 ms, or until someone releases the lock earlier.

I take the lock in the receiver itself, not in the activity. The activity could use window flags to turn the screen on, but those only act once the activity exists, and the gap before that is exactly where the device can fall asleep again. The receiver is the only place that runs while the alarm broadcast still holds the CPU awake. I keep the lock in a static field because the receiver instance is discarded once onReceive returns. The code that later wants to release the lock needs to reach it without having a receiver object.

The lock is acquired with a timeout, so it ends on its own even if nothing ever releases it. I also add a public static releaseWakeLock so that the alarm screen can let go early once it is visible. Today nothing calls it, and the timeout alone keeps the behaviour bounded. I set the lock as not reference counted. Acquiring first releases any earlier lock and drops the field. So if a second alarm fires within the 60 seconds, the old lock is released, a fresh one is taken, and only one is ever held. Both helpers are synchronized on the class, so a release racing an acquire cannot leave a stale, held lock in the field. ON_AFTER_RELEASE keeps the screen on a little longer after release, so the alarm screen does not go dark the instant the lock ends.

Edge cases. getSystemService can in principle return null. In that case I skip the lock and carry on as before, so the alarm still starts the activity and shows the notification. The lock is taken right before startActivity, after the notification is posted. So a missing "alarm" extra, which already throws at the top, throws before any lock is taken and cannot leave one dangling. SCREEN_BRIGHT_WAKE_LOCK is deprecated on newer API levels but still honoured, and it matches the style of the rest of this receiver. The order of the existing calls stays the same: database update, notification, startActivity, then stopping SleepTimeService. No extras, preference keys or intent contents change.

Something outside this receiver also has to hold. The manifest must declare the WAKE_LOCK permission, or acquire throws a SecurityException. That probably needs adding and still has to be checked. Ideally MainActivity would later call releaseWakeLock once the alarm is dismissed or shown, but that belongs to a separate step.

A test should cover several things. After onReceive with a valid alarm extra, a wake lock with the receiver's tag is held. A second broadcast leaves exactly one held lock. releaseWakeLock leaves none held and is safe to call twice or when no alarm has fired. It should also confirm that the broadcast still marks the alarm inactive, starts MainActivity with the same "alarmTime" and "alarm" extras, and stops SleepTimeService.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import com.garviren.easyalarmclock.commonfunctions.CommonFunctions;
 import com.garviren.easyalarmclock.database.DatabaseHandler;
@@ -23,6 +24,10 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	DatabaseHandler databaseHandler;
 	AppPrefrences appPrefs;
+	// Longest time in milliseconds the alarm keeps the screen on if nobody releases the lock.
+	private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+	private static final String WAKE_LOCK_TAG = "EasyAlarmClock:AlarmReceiver";
+	private static PowerManager.WakeLock sWakeLock;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,10 +62,41 @@
 				alarmGetterSetters.getAlarmId(), false);
 		alarmGetterSetters.setIsAlarmActivated(false);
 		CommonFunctions.showNotification(context);
+		// Wake the device and turn the screen on so the alarm screen is shown even when the phone
+		// is asleep; the lock ends by itself after WAKE_LOCK_TIMEOUT_MS.
+		acquireWakeLock(context);
 		context.startActivity(alarmIntent);
 		Intent sleepService = new Intent(context, SleepTimeService.class);
 		// Stopping the service ends any sleep sound still playing, because its onDestroy stops the
 		// player and the countdown.
 		context.stopService(sleepService);
 	}
+
+	/**
+	 * Turns the screen on and keeps the device awake so the alarm screen can be shown. A lock
+	 * left over from an earlier alarm is released first, so only one is ever held.
+	 */
+	private static synchronized void acquireWakeLock(Context context) {
+		releaseWakeLock();
+		PowerManager powerManager = (PowerManager) context
+				.getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null)
+			return;
+		sWakeLock = powerManager.newWakeLock(
+				PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+						| PowerManager.ACQUIRE_CAUSES_WAKEUP
+						| PowerManager.ON_AFTER_RELEASE, WAKE_LOCK_TAG);
+		sWakeLock.setReferenceCounted(false);
+		sWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+	}
+
+	/**
+	 * Releases the wake lock taken when the alarm fired, if it is still held. The alarm screen can
+	 * call this once it is visible; otherwise the lock ends by itself after the timeout.
+	 */
+	public static synchronized void releaseWakeLock() {
+		if (sWakeLock != null && sWakeLock.isHeld())
+			sWakeLock.release();
+		sWakeLock = null;
+	}
 }
